The exchange history screen shows every record in one unbroken list. Each record has its own creation time, but nothing separates one month from the next, so finding an exchange from a few months ago means reading the time on every row.

Records should be grouped visibly by month of creation, under a heading such as 2019年3月. The heading of the month being read should stay at the top while scrolling. A month that continues onto the next loaded page must not get a second heading. Records whose time cannot be read should still appear, just without a heading. Tapping a row must work as before.

The screen fills mList from a paged response and hands that list to mAdapter, which shows one row per record. The observer clears mList when isFirst is true, appends the new page and calls notifyDataSetChanged. The records carry a creation time, but the list structure makes no use of it. Nothing marks where one month ends and the next begins, and the list gives less help the more pages are loaded.

The first design question is where a month heading should live. One option is to put heading entries into the adapter's data. The click listener resolves a tap with mList[position], so extra entries would shift every index after the first heading, and the tap handler would have to translate positions. The adapter is also typed to DuihuanRecordInfoBean.ListBean, so a heading would need a fake record.

The support library already has a fitting tool in RecyclerView.ItemDecoration. It can reserve space above chosen rows through getItemOffsets and paint into that space through onDrawOver, without becoming an item. Positions keep matching mList, so onItemClickListener needs no change. It also needs no new layout file, because the heading is only a filled band with one line of text.

The second question is when to work out the month. Matching createTime inside onDrawOver would run a regular expression for several rows on every frame of a scroll. I prefer to compute the label once, when a page arrives, and keep the labels in mMonths, a list parallel to mList. The observer is the right place, because that is where mList is cleared and extended. Both lists are updated in the same callback before notifyDataSetChanged, so the next layout pass sees them in step.

That parallel list brings one obligation, which is that mMonths must be cleared exactly where mList is cleared. If only mList were reset on a refresh, the labels of the old records would sit in front of the new ones and headings would appear above the wrong rows. Clearing both under the same isFirst condition avoids that. The decoration is built on the same mMonths instance, so the list is changed in place and never replaced.

The rule for a heading is short: a row starts a month when its label is not null and differs from the label just before it. Using getOrNull for both lookups covers the ends of the list. At position 0 the previous index is -1, which gives null, so the first readable record always gets a heading. A position of -1, which RecyclerView returns for a view with no adapter position, gives a null label and therefore no heading.

Paging follows from that rule without special handling. Suppose page 1 ends with a record created at 2019-03-05 10:00:00 and page 2 begins with one created at 2019-03-02 09:00:00. Today the second row simply follows the first. With the labels in place both records become 2019年3月, the comparison finds them equal, and no second heading appears at the page boundary. If page 2 then reaches 2019-02-27, the label changes to 2019年2月 and that row gets a heading.

I do not know the exact format the server uses for createTime, although it is probably a year-first date. The pattern therefore accepts four digits, one non-digit separator and a month of one or two digits, and ignores the rest. Both 2019-03-05 and 2019/3/5 give 2019年3月. A bare millisecond value such as 1551776400000 has no separator after the fourth digit, so it gives null, and 2019-13-01 is rejected because 13 is not a month.

A null label has to be harmless, because a wrong heading is worse than none. Such a record keeps its row and gets no space above it. If it sits between two records of the same month, the heading is repeated after it, because the comparison is only with the direct neighbour. I accept that, since it makes no claim about which month the unreadable record belongs to. If no time can be read at all, the list has no headings and looks as it does today.

Keeping the current month at the top needs some care where two months meet. The band for the first attached row normally sits at the parent's top padding. When the heading of a later month comes up from below, the pinned band has to move out of its way instead of covering it. Taking the smaller of the padding and the next heading's top minus headerHeight does this. With a headerHeight of 100, zero padding and the next heading at 60, the pinned band is drawn at -40, so it ends exactly where the next one starts.

For a heading in its normal place, the band sits directly above the row, outside the row's own top margin. RecyclerView places the decoration inset first and the margin after it, so the band's top is child.top minus topMargin minus headerHeight. Without the margin term, a row layout with a top margin would have its band drawn too low. I have not checked whether item_duihuan_history has one, and the calculation is correct either way.

The height should follow the text and not be a fixed dp value, because the label size is scaled by the user's font setting. Measuring ascent and descent from the paint and adding padding above and below keeps large fonts from being cut off. The band only paints and takes no touches, so a tap on the pinned heading reaches whichever row lies beneath it.

The rest of the screen's behaviour should not move. DuihuanSuccessCaidanActivity and JifenShopActivity2 open it with a plain Intent, and that keeps working because no extra is required. An empty result leaves both lists empty, so the decoration has nothing to draw. One assumption remains to be checked in BaseRecyclerAdapter: that it adds no rows of its own. This is probably so, since the tap position is used directly as an index into mList.

The tests should concentrate on the labels and on the boundaries between them. They should cover a dash-separated time, a single-digit month, month 13, a null time and a value of digits only. With labels of March, March, February, the decoration should reserve space at positions 0 and 2 but not at 1. A refresh after two loaded pages should leave mMonths the same size as mList. A tap on the first row under a later heading should still open that row's own gift.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of exchange records, each with picture, name, price,
- * creation time and phone, and opens GiftDetailActivity when a row is tapped. The flow runs from
+ * creation time and phone, and opens GiftDetailActivity when a row is tapped. Rows are grouped
+ * under a heading for each month of creation, drawn by MonthHeaderDecoration. The flow runs from
  * onCreate to initView, which builds the adapter and refresh listeners and then calls initData to
  * show loading and fetch page 1. Each response goes to requestDuihuanHistoryList's observer, which
  * moves pageNum forward, records isLastPage, fills mList and notifies the adapter. The adapter and
@@ -9,6 +10,10 @@
 package cn.beldarix.diss.module.mine.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +46,16 @@
      * later results.
      */
     private val mList: MutableList<DuihuanRecordInfoBean.ListBean> = ArrayList()
+    /**
+     * Month label of each record in mList, at the same index, or null where the creation time
+     * cannot be read. The item decoration is built on this same instance, so it is changed in
+     * place together with mList.
+     */
+    private val mMonths: MutableList<String?> = ArrayList()
+    /**
+     * Matches a time that starts with a year and a month, such as 2019-03-05 or 2019/3/5.
+     */
+    private val monthPattern = Regex("""^(\d{4})\D(\d{1,2})(?!\d)""")
     /**
      * Holds the next page to request: 1 at start and after refresh or retry, and raised by one
      * after each response with non-null data. For example, once page 1 has loaded it is 2, so
@@ -117,6 +132,9 @@
         // animation.
         findViewById<RecyclerView>(R.id.recycler_view)!!.getItemAnimator()!!.changeDuration = 0
         findViewById<RecyclerView>(R.id.recycler_view)!!.setAdapter(mAdapter)
+        // The month headings are only drawn, not adapter items, so positions still match mList.
+        val metrics = resources.displayMetrics
+        findViewById<RecyclerView>(R.id.recycler_view)!!.addItemDecoration(MonthHeaderDecoration(mMonths, metrics.density, metrics.scaledDensity))
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
                 val item = mList[position]
@@ -130,6 +148,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Turns a creation time into its month heading, for example 2019-03-05 into 2019年3月.
+     * Returns null when the time is missing or does not start with a year and a valid month.
+     */
+    private fun monthLabel(createTime: CharSequence?): String? {
+        if (createTime == null) {
+            return null
+        }
+        val match = monthPattern.find(createTime) ?: return null
+        val month = match.groupValues[2].toInt()
+        if (month < 1 || month > 12) {
+            return null
+        }
+        return match.groupValues[1] + "年" + month + "月"
     }
 
     private fun initData() {
@@ -177,9 +211,13 @@
                                     // on screen while a refresh is running.
                                     if (isFirst) {
                                         mList.clear()
+                                        mMonths.clear()
                                     }
                                     val list: List<DuihuanRecordInfoBean.ListBean> = response.getList()
                                     mList.addAll(list)
+                                    // Labels are worked out once per page here, so that drawing
+                                    // the headings needs no parsing.
+                                    list.mapTo(mMonths) { monthLabel(it.createTime) }
                                     mAdapter.notifyDataSetChanged()
                                     // An empty list after merging marks the end, turns load-more
                                     // off and shows the no-data view.
@@ -205,6 +243,75 @@
     }
 
     /**
+     * Draws a heading above the first row of each month and keeps the heading of the topmost row
+     * pinned to the top of the list. A null entry in months gets no heading.
+     */
+    class MonthHeaderDecoration(private val months: List<String?>, density: Float, scaledDensity: Float) : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textLeft = 15 * density
+        private val headerHeight: Int
+        private val baselineOffset: Float
+
+        init {
+            backgroundPaint.color = Color.rgb(245, 245, 245)
+            textPaint.color = Color.rgb(102, 102, 102)
+            textPaint.textSize = 13 * scaledDensity
+            // The height follows the text, so a large system font is not cut off.
+            val verticalPadding = 8 * density
+            headerHeight = Math.round(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding)
+            baselineOffset = verticalPadding - textPaint.ascent()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsMonth(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0) {
+                return
+            }
+            var pinnedTop = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val top = child.top - params.topMargin - headerHeight
+                    drawHeader(c, parent, months[position], top)
+                    // The heading of a later month pushes the pinned one up instead of
+                    // sliding underneath it.
+                    if (i > 0) {
+                        pinnedTop = Math.min(pinnedTop, top - headerHeight)
+                    }
+                }
+            }
+            val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+            drawHeader(c, parent, months.getOrNull(firstPosition), pinnedTop)
+        }
+
+        /**
+         * True when the row has a month and the row before it has another one or none. Positions
+         * outside the list, including NO_POSITION, count as having no month.
+         */
+        private fun startsMonth(position: Int): Boolean {
+            val month = months.getOrNull(position)
+            return month != null && month != months.getOrNull(position - 1)
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, month: String?, top: Int) {
+            if (month == null) {
+                return
+            }
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint)
+            c.drawText(month, left + textLeft, top + baselineOffset, textPaint)
+        }
+    }
+
+    /**
      * Looks up the six item views once per inflated row; a missing id or a view of another type
      * makes the cast in init throw.
      */
